The video tests leave parts of the guest's path open. When a guest taps a video that needs a sign-in, we only check the dialog text, not that nothing plays behind it, and never what happens if the guest turns the dialog down. The guest test for a player link checks the URL but not which screen opens or whether that screen accepts it. A tap that opens two screens also passes. Please cover these cases, and check that the guest's YouTube tap itself makes no API call, so that a regression for guests fails a test.

These tests are about where a tapped video leads, for guests and for signed-in users. The signed-in side is held tightly: the first test checks the class of the started screen, the URL, the API request and then launches the player with the intent. The guest side is looser in several spots, and each is a place where the app could go wrong for a guest while every test stays green.

The first spot is the opening of signedInTapPlaysTheBestLinkUpTo720OfThePlayerPage. It taps the image as a guest and asserts that the dialog texts contain the request to sign in. The comment there says the guest gets a dialog instead of a player, but only the dialog half is asserted. If the tap showed the dialog and also started VideoActivity_ behind it, the test would sign in, and play would clear the started activities before its own tap. The stray screen would vanish without a trace.

The second spot is what follows when the guest does not want to sign in. The test always goes on to click the sign-in button. Turning the dialog down is at least as ordinary a choice, and it has its own failures: a screen that starts anyway, a main screen that closes, or a flag left set so that the next tap does nothing. I want a separate case for it: cancel the dialog, see that it is gone, that nothing has started and that the main screen is not finishing, then tap the same video and be asked again.

The third spot is guestWithAPlayerLinkFetchesThePageItself. It compares only the url extra. Take an intent that carries the right address, the base URL followed by /videos/-12_456239101.720.mp4, but is aimed at YoutubeVideoActivity_. The present assertion reads the extra, finds it equal and passes, although the YouTube screen expects an id such as Xk3vR7mQp2A. With the screen checked as well, the comparison of class names fails first and says which screen was opened. The signed-in test already compares the class, so the guest simply gets the same treatment.

That test also stops at the intent, while the signed-in test launches VideoActivity_ with it and checks the title and that the screen does not finish itself. I want the guest's intent to go through the same launch. The URL differs only in the owner and video ids, so I expect the screen to take it. But the guest's intent probably comes from a different branch of the app, and that is a good reason not to assume it.

The fourth spot is play itself. It waits until a started activity is queued, then returns and removes it. Suppose one tap queues the player and, right after it, an ACTION_VIEW intent for the post. Today play hands back the player and leaves the other in the queue, where the next play call clears it. Under the new lines play takes the first intent, peeks once more and fails with the message that a second screen was started. Every test that taps through play gains this check without a line of its own.

That check has a limit I accept. It sees what is queued at the moment play returns, so a second screen started later by slow work would escape it. Waiting a fixed time to prove that nothing more comes would slow every test and still prove little. A duplicate start from one handler, the likeliest mistake, is queued together with the first and is caught.

The fifth spot is the YouTube test. The comment after its loop says a single video.get in all means only the signed-in tap asked the API. The count alone does not prove that: a guest tap that makes the call, followed by a signed-in tap that skips it, also gives one. Asserting right after the guest's tap that no video.get has been requested settles which tap it was. In the swapped case the present loop sees two equal intents and is content, whereas the new assertion fails before the sign-in even begins. In the right case it passes, and the comment becomes true as written.

For the shape of the code I considered repeating the assertions in place. The pair of class name and url extra then stands in three tests, the launch check in two and the guest's tap in two, and the Penza test shows how easily one half of such a pair gets left out. So I prefer small helpers beside play: one that compares screen and URL together, one that launches the player and checks that it stays open, and one that taps as a guest and expects the dialog and nothing else. Folding the expected screen into play would be shorter still, but play has to keep returning intents of any kind, and the YouTube test compares two of them after the fact.

The guest helper clears the started activities before the tap, just as play does, because starting the main screen or an earlier step may have queued something. It then requires that the dialog is showing, that it has the same text as today, that nothing is queued and that video.get has not been requested. The last check looks at the whole test so far, so the helper only fits before any sign-in, and both uses call it there. Asking whether the dialog is showing matters for the second tap: a text check alone could be satisfied by the dialog that was just cancelled, if the lookup returns the latest one.

In the new case I keep the first dialog in a variable before cancelling it, so the check that it is gone concerns that very dialog whatever the lookup returns afterwards. I use cancel rather than clicking a button, since I know no text for a button that refuses, and cancel is also what the back key amounts to. The type is the platform's Dialog, which should fit whatever kind of alert the app builds; that needs one import next to Activity. The other new import is assertNull.

Two comments need care. The description at the top says each test taps through play, and the new case never does, so it has to mention the tap that ends in a dialog and the rule of one screen per tap. The comment on EMBANKMENT speaks of the first and last tests, which no longer covers everyone using it. Describing the post by what sets it apart, that a guest must sign in to watch its video, will not go stale when tests move.

Nothing is loosened on the way. The signed-in test still compares VideoActivity_, the 720 address, the video.get request with its key, the title and the finishing state; the YouTube test still compares the screen and the id for both taps. What has to be confirmed by running the tests is that the app really behaves this well for guests, above all that a cancelled dialog lets the next tap ask again. If one of the new checks fails, it points at a fault in the app worth mending rather than at a check to relax.

@@ -1,18 +1,22 @@
 /*
  * Checks which player a tapped post video leads to, and what URL or id it carries, for guests and
- * signed-in users. Each test starts the main screen, optionally for another city, and taps the
- * post's first image through play. It then checks the started intent and the requests the test
- * server recorded. play clears earlier started activities before the tap, so the intent it returns
- * comes from that tap only.
+ * signed-in users, and that a guest can turn down the sign-in a video asks for. Each test starts
+ * the main screen, optionally for another city, and taps the post's first image: through play
+ * where a screen must open, through tapAndBeAskedToSignIn where only the dialog may. It then checks
+ * the started intent and the requests the test server recorded. Both helpers clear earlier started
+ * activities before the tap, so what they see comes from that tap only. play also fails when the
+ * tap has queued a second screen.
  */
 package ru.valdatix.social.saransk.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -34,7 +38,7 @@
 public class VideoTest extends FeedTestCase {
 
     /**
-     * The opening text of the post whose video the first and last tests tap.
+     * The opening text of the post whose video a guest must sign in to watch.
      */
     private static final String EMBANKMENT = "Видео: как выглядит набережная";
 
@@ -54,29 +58,67 @@
         ImagePagerTest.tapImage(main, post, 0);
         // peek leaves the intent queued, so the next line both returns it and removes it.
         waitFor("the player", () -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        // One tap opens one screen: anything still queued was started by the same tap.
+        assertNull("a second screen was started", app.peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the video of the post showing this text as a guest and checks that the sign-in dialog is
+     * all that comes of it: no screen starts and the API is not asked for the video.
+     */
+    private void tapAndBeAskedToSignIn(Activity main, String post) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        ImagePagerTest.tapImage(main, post, 0);
+        assertTrue(dialog().isShowing());
+        assertTrue(dialogTexts().contains("Для просмотра видео необходимо войти через ВКонтакте"));
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(requested("/method/video.get"));
+    }
+
+    /** Checks which screen the intent opens and the URL or id it carries. */
+    private static void assertPlayer(Class<? extends Activity> screen, String url, Intent player) {
+        assertEquals(screen.getName(), player.getComponent().getClassName());
+        assertEquals(url, player.getStringExtra("url"));
+    }
+
+    /** Launches the player with the intent: it must accept the URL and not finish itself. */
+    private void assertPlayerAccepts(Intent player) {
+        Activity video = launch(VideoActivity_.class, player);
+        assertTrue(texts(video).contains("Видео"));
+        assertFalse(video.isFinishing());
     }
 
     @Test
     public void signedInTapPlaysTheBestLinkUpTo720OfThePlayerPage() {
         PubActivity_ main = startMain();
-        ImagePagerTest.tapImage(main, EMBANKMENT, 0);
         // A guest tapping this video gets a sign-in dialog instead of a player.
-        assertTrue(dialogTexts().contains("Для просмотра видео необходимо войти через ВКонтакте"));
+        tapAndBeAskedToSignIn(main, EMBANKMENT);
         click(withText(dialog().getWindow().getDecorView(), "Войти"));
         finishSignIn(main);
 
         Intent player = play(main, EMBANKMENT);
-        assertEquals(VideoActivity_.class.getName(), player.getComponent().getClassName());
         // The page offers several qualities; the expected URL is the 720 one, built from the
         // server's base URL.
-        assertEquals(server.getBaseUrl() + "/videos/-2_456239017.720.mp4", player.getStringExtra("url"));
+        assertPlayer(VideoActivity_.class, server.getBaseUrl() + "/videos/-2_456239017.720.mp4", player);
         assertTrue(requested("/method/video.get", "videos=-2_456239017_a1b2c3d4e5"));
-        // Launching the player with that intent checks that it accepts the URL and does not finish
-        // itself.
-        Activity video = launch(VideoActivity_.class, player);
-        assertTrue(texts(video).contains("Видео"));
-        assertFalse(video.isFinishing());
+        assertPlayerAccepts(player);
+    }
+
+    @Test
+    public void guestWhoTurnsDownTheSignInIsAskedAgainOnTheNextTap() {
+        PubActivity_ main = startMain();
+        tapAndBeAskedToSignIn(main, EMBANKMENT);
+        Dialog turnedDown = dialog();
+        turnedDown.cancel();
+        // The guest is back at the feed: the dialog is gone and no screen took its place.
+        assertFalse(turnedDown.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The refusal is not remembered, so the same video asks once more.
+        tapAndBeAskedToSignIn(main, EMBANKMENT);
     }
 
     @Test
@@ -84,14 +126,15 @@
         Activity main = startIn("{\"id\":62,\"name\":\"Рузаевка\",\"coordinates\":\"54.0640,44.9497\"}", "В Рузаевке");
         // A guest plays the player link the post carries; a signed-in user the one video.get gives.
         Intent guest = play(main, "Видео: Рузаевка с высоты");
+        // Checked before the sign-in, so the one call counted below cannot be the guest's.
+        assertFalse(requested("/method/video.get"));
         fromDrawer(main, "Войти через ВКонтакте");
         finishSignIn(main);
         Intent signedIn = play(main, "Видео: Рузаевка с высоты");
         // Both the guest's and the signed-in user's tap must open the same YouTube screen with the
         // same id.
         for (Intent player : new Intent[] {guest, signedIn}) {
-            assertEquals(YoutubeVideoActivity_.class.getName(), player.getComponent().getClassName());
-            assertEquals("Xk3vR7mQp2A", player.getStringExtra("url"));
+            assertPlayer(YoutubeVideoActivity_.class, "Xk3vR7mQp2A", player);
         }
         // A single video.get in all means only one of the two taps asked the API, the signed-in
         // one.
@@ -103,7 +146,8 @@
         Activity main = startIn("{\"id\":58,\"name\":\"Пенза\",\"coordinates\":\"53.1959,45.0183\"}", "В Пензе");
         Intent player = play(main, "Видео: фонтаны");
         // The page offers 360 to 1080: 720 is the best up to 720p.
-        assertEquals(server.getBaseUrl() + "/videos/-12_456239101.720.mp4", player.getStringExtra("url"));
+        assertPlayer(VideoActivity_.class, server.getBaseUrl() + "/videos/-12_456239101.720.mp4", player);
+        assertPlayerAccepts(player);
         // requested matches the path and each listed parameter, here the owner and video ids of
         // the player link.
         assertTrue(requested("/video_ext.php", "oid=-12", "id=456239101"));
